When the connection breaks while an answer's body is still arriving, listener-based calls, including cancelling a subscription, end without telling the listener anything, so a screen can wait forever. The listener should hear this as a failure, like any other connection problem, exactly once.

Both `onResponse` callbacks read the body with `response.use { it.body?.string().orEmpty() }` before they post anything to `mainHandler`. OkHttp calls `onResponse` once the headers have arrived, so the body can still fail while `string()` reads it, and that failure is an `IOException`. The read sits outside the `try` inside the posted block, so the exception leaves `onResponse`. OkHttp does not follow up with `onFailure` after it has already delivered a response; it only logs the exception. The listener therefore gets neither an answer nor an error.

I will catch the `IOException` around the read and pass it to the same callback's `onFailure(call, e)`, then return. Calling the listener directly from the catch would create a second failure path in each callback, and that path could drift from the existing one. Moving the read into the posted block would let the `try` in `cancelSubscription` catch the exception, but not the one in `enqueue`, which catches only `RuntimeException`, and it would put network reading on the main thread, which the comment above the read in `enqueue` rules out. I catch only `IOException`, because that is what a broken read throws and what `onFailure` accepts.

Suppose a 200 answer announces 200 bytes and the connection drops after 80. Today `string()` throws, `mainHandler.post` is never reached and the listener hears nothing. With the catch, `onFailure` receives that exception and nothing else is posted. A complete body such as `{"status":"ok"}` still becomes `text` and takes the same route as before. `use` still closes the response in both cases.

A refused answer whose body breaks off is also reported as a connection failure, since its error text is incomplete. For a cancellation, the failure does not prove that the service left the subscription active, only that its answer was lost. A test should cut the body short for both kinds of call and check for exactly one failure and no `onResponse`. It should also check that a listener that is not an `ErrorListener` still causes no crash.

@@ -156,7 +156,14 @@
                 // The body is read and the response closed on OkHttp's thread, before the
                 // hand-off. The main thread never touches the stream, and a bare marker returns
                 // with the response already closed.
-                val text = response.use { it.body?.string().orEmpty() }
+                val text = try {
+                    response.use { it.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    // The connection broke while the body was arriving. OkHttp only logs an
+                    // exception thrown from here, so it is reported as a failed call.
+                    onFailure(call, e)
+                    return
+                }
                 val errorListener = listener as? ErrorListener ?: return
                 mainHandler.post {
                     try {
@@ -218,7 +225,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { it.body?.string().orEmpty() }
+                val text = try {
+                    response.use { it.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    // As in enqueue, a body that breaks off counts as a failed call. The service
+                    // may still have carried out the cancellation; only its answer is lost.
+                    onFailure(call, e)
+                    return
+                }
                 mainHandler.post {
                     try {
                         if (response.isSuccessful) {
